On the VIP game winners screen, the winner list is all or nothing. Every winner arrives with their prizes attached, but there is no way to see only the people who won one particular prize, which makes a long list tedious to read.

Let the screen offer the prizes that were actually won, each one once, and narrow the winner list to a chosen prize or go back to everyone. Changing the choice must not contact the server again, and the choice must survive a reload. Until a prize is chosen, the list stays as it is today.

At the moment, getWinners attaches prizes to each winner and then posts `gameResults.winners.orEmpty()` straight to mutableListWinners. After that, the view model keeps no reference of its own to the list, apart from the value held inside the LiveData. The prizes are already on each WinnersItem, so the data needed to answer "who won this prize" is present, but nothing exposes it as a choice.

Two things are missing. The screen needs a list of prizes to offer, and it needs a way to say which one it wants. I publish the first as listWonPrizesLiveData, next to the existing LiveData properties, and take the second through filterWinnersByPrize, which accepts a GamePrize or null. Null is the natural value for "everyone", because it is also the state before anybody has chosen anything.

The filter cannot work from the value in mutableListWinners, because once a filter has been applied that value is the narrowed list, and switching to a second prize would search only the winners of the first. So I keep the complete list in loadedWinners and always filter from there. Calling getWinners again for every choice would also work, but it would cost a repository call and flip the progress state just to hide some rows.

Take three winners as an example: "a" holds prizes P and Q, "b" holds P, and "c" holds P and Q. Today the posted list is a, b, c and nothing else can be asked for. With the new code and no filter, the posted list is still a, b, c, and the won prizes are P and Q. After filterWinnersByPrize(Q) the list becomes a, c. After filterWinnersByPrize(P) it is a, b, c again, which filtering the already narrowed list would get wrong by losing "b". Passing null also restores all three.

I match prizes by id rather than by comparing GamePrize objects. The objects a screen hands back may come from an earlier load, and whether GamePrize defines value equality still has to be checked. The ids are a safer basis, and the same key serves distinctBy when I build the list of won prizes. If a winner holds the same prize twice, that prize is offered once, and the winner appears once in the filtered list because any only asks whether a match exists.

Threads need some care. The activity builds this view model with Dispatchers.IO, so getWinners runs off the main thread, while a filter choice will probably come from a tap on the main thread. Both paths touch loadedWinners and prizeFilter. Without a lock, a load could read the old filter, the tap could then post its result, and the load could post afterwards with the outdated filter. I therefore hold winnersLock around both the state change and the postValue call. Posts then happen in the same order as the state changes, and the last posted list always matches the latest list and filter. No suspending call happens inside the lock, so it is held only for a short in-memory pass.

I considered a MediatorLiveData that combines the winners with the selected prize, which would avoid the lock. However, a mediator updates its value only while something observes it, so reading listWinnersLiveData.value without an observer would behave differently from today. Leaving that property backed by mutableListWinners keeps its behaviour for existing code, and the lock is a small price for that.

The order of events matters in three cases. If a prize is chosen before the first load finishes, loadedWinners is still null, so nothing is posted and the screen does not briefly show an empty result; the filter is applied when the list arrives. If the list is reloaded, the filter stays active, and a prize that nobody holds any more gives an empty list until another choice is made. If a reload fails, the winners from the previous load stay in memory and can still be filtered.

When no filter is set, applyPrizeFilter returns the very list it was given, so a caller that never uses the new function receives the same winners in the same order. An empty result still posts an empty list, now together with an empty list of won prizes. The call to publishWinners sits where the old post was, inside the same try block, so an exception there is still handled by the same catch. The comment on getWinners should mention the filter, and the header comment should no longer say that all the remaining properties come from preferences.

Tests should pin down the a, b, c example, including the switch from Q to P and back to null, and check that the repository is called only once throughout. They should also cover a filter set before loading, a filter kept across a second load, and a repeated prize that appears once among the won prizes.

@@ -3,7 +3,9 @@
  * then publishes progress, an error text or the winner list through LiveData. getWinners converts
  * the raw map result to JSON, binds it to GameResults with Gson, and attaches to each winner the
  * prizes chosen by getPrizes. getPrizes uses the stored game model's prize rules and the stored
- * join data. The remaining properties read PreferencesUtils on every access, so they reflect
+ * join data. The loaded winners also stay in memory, so that filterWinnersByPrize can narrow the
+ * published list to one prize without a new request. gameModel and the properties declared after
+ * it read PreferencesUtils on every access, so they reflect
  * whatever is stored at that moment. postValue is used everywhere because the coroutine may run
  * off the main thread.
  */
@@ -42,12 +44,26 @@
     private val mutableListWinners = MutableLiveData<List<WinnersItem>>()
     val listWinnersLiveData: LiveData<List<WinnersItem>> = mutableListWinners
 
+    private val mutableListWonPrizes = MutableLiveData<List<GamePrize>>()
+    val listWonPrizesLiveData: LiveData<List<GamePrize>> = mutableListWonPrizes
+
+    // getWinners may run off the main thread while the screen changes the filter, so the two
+    // fields below are only used while holding this lock.
+    private val winnersLock = Any()
+
+    // Every winner of the last successful load, or null before the first one.
+    private var loadedWinners: List<WinnersItem>? = null
+
+    // The prize whose winners are shown, or null to show all winners.
+    private var prizeFilter: GamePrize? = null
+
 
     private val repository: GameRepository = GameRepositoryImpl()
 
     /**
      * Progress is set true before the repository call and false straight after it, before any
-     * parsing. A null request ends with no message and no list posted.
+     * parsing. A null request ends with no message and no list posted. A prize filter that is
+     * already set also applies to the newly loaded list.
      */
     fun getWinners(): Job = launch {
         mutableStateProgressRequest.postValue(true)
@@ -86,7 +102,7 @@
                         winner.prizes.addAll(getPrizes(indexPrize))
                     }
 
-                    mutableListWinners.postValue(gameResults.winners.orEmpty())
+                    publishWinners(gameResults.winners.orEmpty())
 
                 } catch (e: Exception) {
                     Log.e(request::class.java.simpleName, "getWinners: ", e)
@@ -130,6 +146,38 @@
     }
 
     /**
+     * Narrows the published list to the winners of the given prize, matched by prize id. Null
+     * shows all winners again. Before the first load nothing is posted, and the filter is applied
+     * once the winners arrive.
+     */
+    fun filterWinnersByPrize(prize: GamePrize?) {
+        synchronized(winnersLock) {
+            prizeFilter = prize
+            loadedWinners?.let { mutableListWinners.postValue(applyPrizeFilter(it)) }
+        }
+    }
+
+    /**
+     * Keeps the complete list for later filtering, then posts each won prize once and the winners
+     * that pass the current filter.
+     */
+    private fun publishWinners(winners: List<WinnersItem>) {
+        synchronized(winnersLock) {
+            loadedWinners = winners
+            mutableListWonPrizes.postValue(winners.flatMap { it.prizes }.distinctBy { it.id })
+            mutableListWinners.postValue(applyPrizeFilter(winners))
+        }
+    }
+
+    /**
+     * Must be called while holding winnersLock. Without a filter the same list is returned.
+     */
+    private fun applyPrizeFilter(winners: List<WinnersItem>): List<WinnersItem> {
+        val selectedPrize = prizeFilter ?: return winners
+        return winners.filter { winner -> winner.prizes.any { it.id == selectedPrize.id } }
+    }
+
+    /**
      * This is re-read from preferences on every access, so each use sees the latest stored model.
      */
     private val gameModel: GameMainModel
